Results from account tasks are applied to the create-account screen partly on whichever thread delivers them and partly on the UI thread. The current stage, the user's data, the countdown timer and the typed email, phone and password are all touched outside the UI thread, so two results arriving close together can mix. Each result should be applied as a whole on the UI thread. Stages, the countdown start time and the values passed to validation must stay as they are. It is acceptable that a background caller gets control back before the result has been applied.

The callback sits between account tasks and a screen, and its own code shows that it does not expect to be called on the UI thread. It wraps the text view changes in runOnUiThread, and it does the same for the stage updater and the stage action. Those wrappers would be pointless if results always came in on the UI thread, so at least some probably arrive from a worker thread. How the tasks deliver them still has to be checked, but the solution should be right in both cases.

The trouble is that only some of the work is wrapped. For ordinal 4, the hiding and recolouring of smsForwardingText is posted, while stageStartTime, the cancel of the old timer and the creation of the new one happen on the calling thread. For ordinals 12 and 2, activity.stage is assigned on the calling thread and only the two stage runnables are posted. The branch that opens validation goes further and reads three input fields directly from the calling thread, although views belong to the UI thread.

The cost is a result that can be half applied. Suppose two ordinal 4 results arrive on two worker threads. Both can see the same old timer, both cancel it, and both assign a new Timer. The first new timer is then overwritten in the field but has already been scheduled, so it keeps ticking with nothing left in activity.timer to cancel it. That defeats the comment there, which promises that only the new timer keeps scheduling ticks. I am deriving this from the order of the statements, not from an observed failure.

The cause is the boundary, not any single statement, so I want to move the boundary. onTask should do nothing but hand the result over, and everything that touches the activity should then happen in one piece on the UI thread. The class already relies on runOnUiThread for this, so no new mechanism or import is needed. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so that caller still finds everything done when onTask returns.

The alternatives are weaker. A lock around the body would stop two results from interleaving with each other, but the input fields would still be read off the UI thread, and the activity's own code would have to take the same lock to be safe. Adding further small runnables around each loose statement would fix the thread, but one result would still be spread over several queue entries, with room for other work between them. A single runnable for the whole result avoids both problems.

One value should not move with the rest. stageStartTime describes when the result came in, and if it were read inside the posted work, a busy UI thread would push the countdown's start later. I therefore take the clock reading at the top of onTask and pass it along. Say an ordinal 4 result arrives on a worker thread at clock value 10000 and the UI thread is occupied for 400 ms. Today stageStartTime becomes 10000, and it is still 10000 afterwards. Reading the clock in the posted work would give 10400 instead.

There is a small shift in that same example that I accept. The timer is scheduled at once today, so its first tick falls due near 11000. When the scheduling waits for the UI thread, the first tick falls due near 11400. The recorded start is unchanged, so any elapsed time computed from it stays correct, and the gap lasts only as long as the UI thread is blocked. Shortening the first delay to compensate would add arithmetic, with a negative case to handle, for very little gain.

Once the dispatch runs on the UI thread, the inner runOnUiThread calls have no purpose. The text view can be changed directly. The stage updater and the stage action are passed to runOnUiThread today, so they are Runnables and can simply be run, updater first and action second as before. The same pair appears for stage 2 and stage 3, so I put it in one small method that works from activity.stage. The branches still set that field themselves, which keeps each transition readable where it is decided.

Opening the validation screen is the longest branch and the one that depends most on the UI thread, because it reads emailField, cellphoneField and passwordField. I give it a method of its own so that the dispatch reads as a list of decisions. The contents stay the same: a phone typed as "(12) 3456-7890" still goes out as "1234567890", the screen extra is still 0 and the request code is still 310. For an ordinal 2 result with level 1, the path is still the cellphone copy followed by stage 2, and validation is not opened.

Two consequences need stating. A worker that calls onTask and then immediately looks at activity.stage may see the old value, because the change is now waiting in the queue. Also, if the object is not a UserAccount where one is expected, the failed cast surfaces on the UI thread instead of in the worker. The object is read slightly later too, so a task should not modify it after handing it over. ActCreateAccount registers this listener through userController.addListener with the activity as the only argument, and that construction is unaffected.

The ordinal matching itself stays. Switching on constant names would be sturdier against reordering, but that depends on the declaration of AccountAction and is a separate concern. The existing warning about reordering stays with the switch. The class header does need new wording, since it says onTask itself dispatches on the ordinal, and it should now mention the handover to the UI thread.

A test should use an activity whose runOnUiThread queues work instead of running it. After an ordinal 2 result with level 1, activity.stage should be untouched until the queue is drained, and STAGE_2 afterwards. Two queued ordinal 4 results should leave the first new timer cancelled and only the second in the field. A third case should delay the drain and check that stageStartTime matches the arrival time rather than the drain time. Finally, level 2 on ordinal 12 should run the updater before the action, both with STAGE_3.

@@ -1,6 +1,7 @@
 /*
- * Reacts to account-task results while ActCreateAccount moves through its stages. onTask
- * dispatches on the action's ordinal. Ordinal 4 hides the forwarding text and restarts a
+ * Reacts to account-task results while ActCreateAccount moves through its stages. onTask hands
+ * each result to the UI thread, where handleTask dispatches on the action's ordinal, so two
+ * results are never applied at once. Ordinal 4 hides the forwarding text and restarts a
  * one-second countdown. Ordinal 12 reads a UserAccount and, by level, moves to stage 3 or
  * finishes. Ordinal 2 moves to stage 2 for level 1 and opens the validation screen for any other
  * level. The refresh, session and error callbacks do nothing.
@@ -28,25 +29,33 @@
     }
 
     @Override
-    public void onTask(AccountAction action, Object object) {
+    public void onTask(final AccountAction action, final Object object) {
+        // Taken here rather than on the UI thread, so a busy UI thread does not shift the
+        // recorded start of the countdown.
+        final long receivedAt = System.currentTimeMillis();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                handleTask(action, object, receivedAt);
+            }
+
+        });
+    }
+
+    // Runs on the UI thread only: it reads the input fields and changes the activity's state.
+    private void handleTask(AccountAction action, Object object, long receivedAt) {
         // Branches match ordinal values, so reordering AccountAction's constants changes which
         // branch runs.
         switch (action.ordinal()) {
 
             case 4:
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activity.smsForwardingText.setVisibility(View.GONE);
-                        activity.smsForwardingText.setTextColor(ContextCompat.getColor(App.instance, R.color.gray_dark));
-                    }
-
-                });
+                activity.smsForwardingText.setVisibility(View.GONE);
+                activity.smsForwardingText.setTextColor(ContextCompat.getColor(App.instance, R.color.gray_dark));
 
                 // The start time is recorded, and any earlier timer is cancelled, so only the new
                 // timer keeps scheduling countdown ticks.
-                activity.stageStartTime = System.currentTimeMillis();
+                activity.stageStartTime = receivedAt;
                 if (activity.timer != null) {
                     activity.timer.cancel();
                 }
@@ -62,8 +71,7 @@
                 if (account.level == 2) {
                     activity.user.points = account.points;
                     activity.stage = ActCreateAccount.Stage.STAGE_3;
-                    activity.runOnUiThread(new CreateAccountStageUpdater(activity, activity.stage));
-                    activity.runOnUiThread(new CreateAccountStageAction(activity, activity.stage));
+                    showStage();
                 } else if (account.level == 3) {
                     activity.user.birthday = account.birthday;
                     activity.finishWithResult(account.getCellphone(), account.birthday, true);
@@ -75,24 +83,9 @@
                 if (account.level == 1) {
                     activity.user.cellphone = account.getCellphone();
                     activity.stage = ActCreateAccount.Stage.STAGE_2;
-                    activity.runOnUiThread(new CreateAccountStageUpdater(activity, activity.stage));
-                    activity.runOnUiThread(new CreateAccountStageAction(activity, activity.stage));
+                    showStage();
                 } else {
-                    String email = activity.emailField.getText().toString();
-                    // Formatting characters are stripped, e.g. "(12) 3456-7890" becomes
-                    // "1234567890".
-                    String cellphone = activity.cellphoneField.getText().toString().replaceAll("\\(", "").
-                            replaceAll("\\)", "").replaceAll("-", "").replaceAll(" ", "");
-                    String password = activity.passwordField.getText().toString();
-
-                    Intent intent = new Intent(activity, ActValidation.class);
-                    intent.putExtra("email", email);
-                    intent.putExtra("cellphone", cellphone);
-                    intent.putExtra("password", password);
-                    intent.putExtra("screen", 0);
-                    // Request code 310 identifies this validation result when it returns to the
-                    // activity.
-                    activity.startActivityForResult(intent, 310);
+                    openValidation();
                 }
                 break;
 
@@ -101,6 +94,28 @@
 
         }
 
+    }
+
+    // Shows the stage already stored in the activity: first the updater, then the action.
+    private void showStage() {
+        new CreateAccountStageUpdater(activity, activity.stage).run();
+        new CreateAccountStageAction(activity, activity.stage).run();
+    }
+
+    private void openValidation() {
+        String email = activity.emailField.getText().toString();
+        // Formatting characters are stripped, e.g. "(12) 3456-7890" becomes "1234567890".
+        String cellphone = activity.cellphoneField.getText().toString().replaceAll("\\(", "").
+                replaceAll("\\)", "").replaceAll("-", "").replaceAll(" ", "");
+        String password = activity.passwordField.getText().toString();
+
+        Intent intent = new Intent(activity, ActValidation.class);
+        intent.putExtra("email", email);
+        intent.putExtra("cellphone", cellphone);
+        intent.putExtra("password", password);
+        intent.putExtra("screen", 0);
+        // Request code 310 identifies this validation result when it returns to the activity.
+        activity.startActivityForResult(intent, 310);
     }
 
     @Override
